When the chat search screen has nothing to show, nothing tells it why. A type that matches no list leaves both lists without a value, so the screen looks the same as one whose data has not arrived yet. A known type with nothing saved only yields a list that each observer has to inspect for itself. The screen should be able to observe one state that says whether its type has entries, has none, or is not supported, so that it can show a suitable message. What the two existing lists deliver must stay as it is.

The view model chooses its work in the init block from `type`. The value "socialLink" builds the social links from `AppPreferences.user`, and "my_gaming_ids" posts that user's `userGamingIds`. The `when` has no other branch, so any other type falls through silently. The comment above it says as much: both lists stay without a value and their observers receive nothing.

That leaves the screen guessing in two situations. With an unmatched type, an observer of `socialLinks` or `myGamingIds` is never called, which is exactly what it also experiences in the short time before a posted value is dispatched. With a matched type and no saved data, the observer is called, but it has to look inside the list to find out that there is nothing to draw. Any code that wants to show a message has to combine the type, the right list and an emptiness check by itself.

The view model already knows all of this at the moment it loads, so I want it to publish the answer. I add a `ContentState` enum with `AVAILABLE`, `EMPTY` and `UNSUPPORTED`, and expose it as `contentState` with the same private `MutableLiveData` and public `LiveData` pair that the lists use. Nesting the enum in the class keeps it next to the only code that produces it, and it avoids taking another name in the package.

A plain Boolean would be smaller, but it would merge two cases that deserve different treatment. `EMPTY` is an ordinary situation for a user who has not filled anything in, and the screen can invite them to do so. `UNSUPPORTED` means that whoever opened the screen passed a type the view model does not handle, so inviting the user to add something would be misleading.

I also considered deriving the state from the two lists with a `MediatorLiveData`. That fails for the most awkward case, because with an unmatched type neither source ever emits, and so the mediator would not emit either. Posting empty lists for unmatched types would make the silence go away, but it would change what present observers receive. Posting the state directly where each load happens covers all three outcomes and leaves the lists alone.

Two small inputs show the difference. For type "socialLink" and a user whose link fields are all empty, `socialLinks` receives an empty list today and nothing else is said. With the new lines it receives the same empty list, and `contentState` then receives `EMPTY`. For a mistyped "my_gaming_id", nothing is posted to either list today. That remains so, but the new `else` branch posts `UNSUPPORTED`.

The order matters a little. In both loads I post the list first and the state second, so an active observer of both that hears `AVAILABLE` has already been handed the entries. In `loadMyGamingIds` I also read `AppPreferences.user.userGamingIds` into a local value. Reading it once for the list and again for the state could in principle describe two different users if the stored one changed in between.

The shared helper `postContentState` takes a `List<*>?` and uses `isNullOrEmpty`. The social list is never null, as the comment above its `postValue` says, but I still have to check whether `userGamingIds` is declared nullable. If it is and holds null, the list observer gets null as it does today, and the state is `EMPTY`, which is the sensible reading of a user without gaming ids. If it is not nullable, the helper behaves the same for every real value. The element type does not matter for this question, so one helper serves both lists.

The change only adds to what others use. The factory constructs the class with `type` alone, and that constructor stays as it is. The generated binding calls `onCLoseButtonClicked` on the view model, and I do not touch that. The screen gets no visible message from this change by itself, because the fragment or its layout still has to observe `contentState`. The header comment and the comment on the init block both describe what the screen can observe or what happens for an unmatched type, so I extend them to include the state.

A test should pin down each of the three outcomes, with LiveData dispatch made synchronous and a known user in `AppPreferences`. One gaming id under "my_gaming_ids" must give `AVAILABLE` along with that one-entry list, and an empty list of ids must give `EMPTY`. The same pair of cases is worth having for "socialLink". For an arbitrary type such as "other", the test should expect `UNSUPPORTED` and also assert that neither list has received a value, since that silence is existing behaviour that the new state must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind a screen whose content depends on a type string. The init block picks
- * which data to load from the stored user, and the screen observes the resulting LiveData lists
- * plus a signal to go back.
+ * which data to load from the stored user, and the screen observes the resulting LiveData lists,
+ * a state that says whether there is anything to show, and a signal to go back.
  */
 package com.selderia.game_on.ui.fragments.chatsearch
 
@@ -32,18 +32,57 @@
         get() = _myGamingIds
 
     /**
+     * What the screen has to show for its type.
+     */
+    enum class ContentState {
+        /** The list for the type holds at least one entry. */
+        AVAILABLE,
+
+        /** The type has a list, but the stored user has nothing in it. */
+        EMPTY,
+
+        /** No list belongs to the type, so neither list gets a value. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Posted once per view model, after the list when the type has one. An observer that attaches
+     * later, such as a recreated screen, still receives the state.
+     */
+    private val _contentState = MutableLiveData<ContentState>()
+    val contentState: LiveData<ContentState>
+        get() = _contentState
+
+    /**
      * Only "socialLink" and "my_gaming_ids" start a load; any other type leaves both lists without
-     * a value, so their observers receive nothing.
+     * a value, so their observers receive nothing, and only the content state reports that the
+     * type is unsupported.
      */
     init {
         when (type) {
             "socialLink" -> getUserSocialLinks(AppPreferences.user)
             "my_gaming_ids" -> loadMyGamingIds()
+            else -> _contentState.postValue(ContentState.UNSUPPORTED)
         }
     }
 
     private fun loadMyGamingIds() {
-        _myGamingIds.postValue(AppPreferences.user.userGamingIds)
+        // Read once, so that the list and the content state describe the same ids.
+        val gamingIds = AppPreferences.user.userGamingIds
+        _myGamingIds.postValue(gamingIds)
+        postContentState(gamingIds)
+    }
+
+    /**
+     * Call this after posting the list itself, so that observers have the entries before they
+     * hear that there are any. A missing list counts as an empty one.
+     */
+    private fun postContentState(items: List<*>?) {
+        if (items.isNullOrEmpty()) {
+            _contentState.postValue(ContentState.EMPTY)
+        } else {
+            _contentState.postValue(ContentState.AVAILABLE)
+        }
     }
 
     fun onCLoseButtonClicked() {
@@ -100,6 +139,7 @@
         // postValue lets this run from any thread; if every field is empty, the posted list is
         // empty rather than null.
         _socialLinks.postValue(socailLinks)
+        postContentState(socailLinks)
 
     }
 
